When the object provider is missing, listing users or checking a login fails with a bare NullPointerException that does not say what went wrong. If something other than an object provider is registered under DEFAULT_OBJECT_PROVIDER, the failure is an equally unhelpful ClassCastException. Hashing a null password, which the users form can do, also ends in an unexplained NullPointerException. These failures should name their cause: no provider registered, a wrong kind of provider (and its class), or a null password. Successful logins, rejected logins and the stored hash format must stay exactly as they are.

Both `getUsers` and `canLogin` fetch the data layer the same way. They call `Singleton.getInstance("DEFAULT_OBJECT_PROVIDER")` and cast the result straight to `ProviderInterface<EvoDataObject<?>, EvoDataException>`. The cast lets a null through, so when nothing has been registered the first sign of trouble is a NullPointerException on `provider.listLoad` or `provider.load`. That exception has no message, and its stack points at a line about loading users rather than at missing configuration. If the singleton holds some other object, the cast throws a ClassCastException. Its message names two classes but says nothing about which setting is wrong. Both are configuration mistakes that are easy to make while wiring the application or a test, and both deserve a sentence that says so.

I want one private static helper that does the lookup once and reports each case plainly. If the singleton is null, it throws an IllegalStateException saying that no DEFAULT_OBJECT_PROVIDER is registered. If it is not a `ProviderInterface`, the exception names the class that was found instead. Otherwise the helper does the unchecked cast and returns the provider. The `@SuppressWarnings("unchecked")` annotation moves onto the helper, and the two public methods no longer need it. IllegalStateException fits because the caller passed nothing wrong; the program is in a state where users cannot be reached. The helper keeps `throws Exception`, as the methods around it do, so whatever `Singleton.getInstance` declares still compiles.

I could have put the two checks inline in each method. That would repeat the same eight lines and the same message text in two places, and the next method that needs the provider would copy them a third time. Keeping the lookup in one helper keeps the wording in one place.

In `canLogin` the lookup stays inside the `login != null && password != null` branch. A call such as `canLogin("ana", null)` still returns false without touching the provider, which the tests rely on. A normal login behaves as today: the provider is found, the user is loaded, the hash is compared, and `currentUser`, USER_ID and USERNAME are set only on success. A wrong password or an unknown login still yields false, not an exception. The new exceptions are raised only where today's code would already have thrown a NullPointerException, a ClassCastException or a NoSuchAlgorithmException.

`hashPassword` is public and static, and it is called directly by the users form when it stores a new password and by the update that seeds the root user. With a null argument, today's body fails on `password.getBytes` with another unexplained NullPointerException. I want it to throw an IllegalArgumentException saying that a null password cannot be hashed. The caller did pass a bad value here, so that type fits.

I also want the `MessageDigest.getInstance("MD5")` call wrapped so that a NoSuchAlgorithmException becomes an IllegalStateException saying MD5 is unavailable, with the original as cause. Every standard Java runtime must provide MD5, so this path should never run. Still, the method's whole job is that one digest, and if a restricted runtime ever refuses it, the message should say which step failed. That needs an import of `java.security.NoSuchAlgorithmException`. The output format, `%032x` of the positive BigInteger, is unchanged, because stored passwords and the seeded root hash depend on it. The method's javadoc gains two `@throws` lines so its comment matches the new behaviour.

Two examples show the difference. With no provider registered, `getUsers()` today throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "Cannot access the users: no DEFAULT_OBJECT_PROVIDER is registered". The same holds for `canLogin("ana", "segredo")`, which today throws a NullPointerException at `provider.load`. For `hashPassword(null)`, today's result is a NullPointerException, and afterwards it is an IllegalArgumentException, "Cannot hash a null password". `hashPassword("root")` returns the same 32 hex digits as before.

The existing callers keep compiling. Every method still declares `throws Exception`, and the public names and signatures are untouched. Callers that catch Exception around a login still catch the new exceptions, since both are runtime exceptions. A caller that deliberately caught NullPointerException around these calls would probably stop matching, but that would be an odd thing to rely on.

A test should pin down three things. Clearing DEFAULT_OBJECT_PROVIDER makes both `getUsers` and a non-null `canLogin` throw IllegalStateException with the new message. Registering a plain object there produces the message naming its class. `hashPassword(null)` throws IllegalArgumentException. It should also confirm that `canLogin` with a null password still returns false even when no provider is registered, and that the hash of a known password is unchanged.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -34,6 +35,24 @@
 	}
 
 	/**
+	 * The object provider registered as Singleton DEFAULT_OBJECT_PROVIDER.
+	 *
+	 * @throws IllegalStateException when none is registered or it is not an object provider
+	 */
+	@SuppressWarnings("unchecked")
+	private static ProviderInterface<EvoDataObject<?>, EvoDataException> getProvider() throws Exception {
+		Object provider = Singleton.getInstance("DEFAULT_OBJECT_PROVIDER");
+		if (provider == null) {
+			throw new IllegalStateException("Cannot access the users: no DEFAULT_OBJECT_PROVIDER is registered");
+		}
+		if (!(provider instanceof ProviderInterface)) {
+			throw new IllegalStateException("Cannot access the users: DEFAULT_OBJECT_PROVIDER is a "
+					+ provider.getClass().getName() + ", not a ProviderInterface");
+		}
+		return (ProviderInterface<EvoDataObject<?>, EvoDataException>) provider;
+	}
+
+	/**
 	 * @return the user of the last successful login, null before one
 	 */
 	public EvoUsrUserData getCurrentUser() {
@@ -43,10 +62,8 @@
 	/**
 	 * The users not deleted, by login.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<EvoUsrUserData> getUsers() throws Exception {
-		ProviderInterface<EvoDataObject<?>, EvoDataException> provider =
-				(ProviderInterface<EvoDataObject<?>, EvoDataException>) Singleton.getInstance("DEFAULT_OBJECT_PROVIDER");
+		ProviderInterface<EvoDataObject<?>, EvoDataException> provider = getProvider();
 		return provider.listLoad(EvoUsrUserData.class, new Object[] { null }, new String[] { "evo_usr_user.deleted_stamp" },
 				new String[] { "evo_usr_user.login" });
 	}
@@ -55,12 +72,10 @@
 	 * True for an active, undeleted user with this login and password; that user becomes the
 	 * current one, and Singletons USER_ID and USERNAME hold its id and login.
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean canLogin(String login, String password) throws Exception {
 		boolean result = false;
 		if (login != null && password != null) {
-			ProviderInterface<EvoDataObject<?>, EvoDataException> provider =
-					(ProviderInterface<EvoDataObject<?>, EvoDataException>) Singleton.getInstance("DEFAULT_OBJECT_PROVIDER");
+			ProviderInterface<EvoDataObject<?>, EvoDataException> provider = getProvider();
 			EvoUsrUserData user = provider.load(EvoUsrUserData.class, new Object[] { login, Boolean.TRUE, null },
 					new String[] { "evo_usr_user.login", "evo_usr_user.active", "evo_usr_user.deleted_stamp" });
 			result = user != null && hashPassword(password).equals(user.getPassword());
@@ -75,9 +90,21 @@
 
 	/**
 	 * The form a password is stored in: its MD5, 32 lower-case hex digits.
+	 *
+	 * @throws IllegalArgumentException when password is null
+	 * @throws IllegalStateException when the platform offers no MD5
 	 */
 	public static String hashPassword(String password) throws Exception {
-		byte[] digest = MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8));
+		if (password == null) {
+			throw new IllegalArgumentException("Cannot hash a null password");
+		}
+		MessageDigest md5;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Cannot hash passwords: MD5 is not available on this platform", e);
+		}
+		byte[] digest = md5.digest(password.getBytes(StandardCharsets.UTF_8));
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 }
